On the profile-editing screens, the save button is enabled as soon as the entered data passes the completeness check. This happens even when the country list these screens depend on has not arrived yet, or failed to load. A user can therefore press save while the country dictionary is still missing. Saving should only become possible once the requested country list is actually there.

Screens that never request countries should behave exactly as they do today. After the list arrives, the button should reflect the user's current input without any further field change.

Today the save button's state comes from one place. `onRequiredFieldUpdated` calls `mView.setSaveButtonEnabled(isFilled())`, and `isFilled` only asks the subclass's profile data whether the required fields are present. `loadCountries` fires `requestCountryDict` and stores the result in `mCountries` when it arrives. On failure it only logs "Error getting countries" and leaves `mCountries` as it was. Nothing ties the save button to whether that request has completed. On the first load `mCountries` starts out null, so until the response comes back a filled-in form can be saved against a missing country list.

Consider a personal-info screen opened with every required field already valid. The user touches a field before the country request answers. That calls `onRequiredFieldUpdated` and `isFilled()` returns true, so the button turns on while `mCountries` is still null. If the request then fails, the error dialog offers retry or cancel. While a retry is loading, the next field update turns the button on again, still with no country list.

I want the screen to keep saving off from the moment the countries are requested until they are delivered. I track that with a private flag in this class, set in `loadCountries` before the request goes out and cleared in `onDataFetched` once `mCountries` is assigned. `onRequiredFieldUpdated` then enables the button only when that flag is clear and `isFilled()` holds. Once the list arrives, `onDataFetched` calls `onRequiredFieldUpdated` itself. The button then reflects whatever the user has already typed, without waiting for another keystroke.

I considered the inherited `mRequestError`, which `loadDictionaries` resets. It is set somewhere in the counter machinery, probably on any failed dictionary. It says nothing about whether the countries in particular are still in flight. It also never covers the normal loading window before any error, so I keep a flag of my own.

I also considered putting the check into `isFilled`. That method is overridden: `ContactInfoPresenter` calls `super.isFilled()` and adds its own checks. So its meaning is "the form is complete", and mixing loading state into it would muddle that. The button logic in `onRequiredFieldUpdated` is final and lives in this class, so the gate belongs there. The `&&` order means `isFilled()` is not even evaluated while the list is pending, which is harmless.

Screens that never call `loadCountries` never set the flag. That appears to be the contact-info screen. Their button behaves exactly as now. A failed country request leaves the flag set, so saving stays off behind the error dialog. Retry runs `loadDictionaries`, which in `PersonalInfoPresenter` calls `super.loadDictionaries()` and then `loadCountries()` again. That sets the flag and disables the button anew, and a successful answer clears the flag and re-evaluates the button. Cancel closes the screen, so a stale flag does no harm there.

`loadCountries` also disables the button directly when it starts the request. This keeps a previously enabled button from staying on during a reload. Calling `mView.setSaveButtonEnabled(false)` there is safe because the view is already in use at that point. The file's header comment says the save button follows `isFilled`. That becomes incomplete, so I extend it to mention the pending country list. The comments in `loadCountries` and `onRequiredFieldUpdated` get the same treatment.

For the earlier example, under the present lines the button turns on at the first field update after start. Under the new lines it stays off, and turns on only in `onDataFetched` once the countries are stored, provided `isFilled()` is still true then. After a failed request the button stays off until a retry delivers the list, whereas now the next field update would enable it.

A test should pin down four things. With a pending country request and complete data, `setSaveButtonEnabled(false)` is the latest call. After `onDataFetched` the latest call is `true`, without any extra field update. After `onError` the button never turns on. A presenter that never requests countries still gets `setSaveButtonEnabled(isFilled())` exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Base presenter for profile-editing screens. On start it calls loadDictionaries, which here only
  * resets the inherited request counters; loadCountries fetches the country list into mCountries.
- * The save button state follows the isFilled result of the profile data that subclasses provide. A
- * load failure shows a dialog whose retry reruns loadDictionaries and whose cancel closes the
- * screen.
+ * The save button state follows the isFilled result of the profile data that subclasses provide,
+ * but stays disabled while a requested country list has not arrived yet. A load failure shows a
+ * dialog whose retry reruns loadDictionaries and whose cancel closes the screen.
  */
 package ru.solvidor.app.controller.edit_uprid_profile.base;
 
@@ -29,6 +29,10 @@
     protected final UpridRegistrationRepository mUpridRepository;
 
     protected List<CountryDictionary> mCountries;
+
+    // Set while a country request is in flight or has failed; saving needs the list, so the save
+    // button stays disabled until it arrives.
+    private boolean mCountriesPending;
 
     public BaseEditProfilePresenter(V view) {
         super(view);
@@ -59,15 +63,21 @@
 
     protected final void loadCountries() {
         // The callback is wrapped in CallbackCounter together with the view; a failure is only
-        // logged and leaves mCountries as it was.
+        // logged and leaves mCountries as it was. Until the list arrives the save button is kept
+        // disabled, and once it does the button is re-evaluated against the current input.
+        mCountriesPending = true;
+        mView.setSaveButtonEnabled(false);
         mUpridRepository.requestCountryDict(new CallbackCounter<>(mView, new Callback<List<CountryDictionary>>() {
             @Override
             public void onDataFetched(List<CountryDictionary> countries) {
                 mCountries = countries;
+                mCountriesPending = false;
+                onRequiredFieldUpdated();
             }
 
             @Override
             public void onError(DataError error) {
+                // mCountriesPending stays set, so saving remains blocked until a retry succeeds.
                 Log.d(TAG, "Error getting countries");
             }
         }));
@@ -89,8 +99,9 @@
     }
 
     protected final void onRequiredFieldUpdated() {
-        // The save button follows isFilled, re-evaluated on each call.
-        mView.setSaveButtonEnabled(isFilled());
+        // The save button follows isFilled, re-evaluated on each call, and stays off while the
+        // country list is still pending.
+        mView.setSaveButtonEnabled(!mCountriesPending && isFilled());
     }
 
     protected boolean isFilled() {
